The diff output marks tracked elements and text as inserted or deleted, but it drops which origin each change came from. A reader of the XML can see that something changed, but not which version introduced it, even though every tracked token carries that origin. I would like an opt-in way to write the origin next to the insert or delete markup. The default output must stay exactly as it is.

When a token has an origin, write(TrackedToken) uses it only as a yes-or-no signal. A start element with a non-null getOrigin() gets diff:insert="true" or diff:delete="true". Text with an origin is wrapped in diff:ins or diff:del. The origin value itself is never written. A sequence built from several history versions therefore comes out as a flat set of changes, and the information the tracker worked to collect is lost at the final step.

I want a boolean option that works like setWriteXMLDeclaration: a private field that defaults to false and a final setter, setWriteOrigin(boolean). When it is on, I write an origin attribute in DIFF_NS. For elements it goes directly after the insert/delete attribute. For text it goes on the diff:ins or diff:del wrapper, directly after writeStartElement. The value is String.valueOf(token.getOrigin()). The class is generic in T, and the callers use DiffXMLOutput<String>, so for them that is simply the origin string. I reuse the diff namespace instead of adding a fourth one, so the declarations written on the first start element and the prefixes bound in start already cover the new attribute. Repairing mode would also handle it.

I also considered a separate overload or a mode argument on write, but the existing pattern is setter-driven configuration, like setMode and setWriteXMLDeclaration. A setter keeps both call sites unchanged. I also considered writing the origin on marked attribute copies, but an attribute cannot carry an attribute. Attribute tokens keep their current ins:/del: copy, and their origin is shown only through the enclosing element if that element is marked. Tokens with a null origin get nothing, because the new writes sit inside the existing null checks. Write order matters for XMLStreamWriter: the element's origin attribute is written straight after the insert or delete attribute, once token.toXML has opened the element, and before any ATTRIBUTE or child token. In the text branch it comes after writeStartElement and before the text. Both positions are valid.

Examples: under INS with the option on, a text token "abc" with origin "v2" currently becomes <diff:ins>abc</diff:ins> and would become <diff:ins diff:origin="v2">abc</diff:ins>. A start element p with origin "v2" currently gets diff:insert="true" and would get diff:insert="true" diff:origin="v2". With the option off, which is the default, both outputs are byte-for-byte what they are today. The inline comments that show these examples need updating so they mention the optional origin.

A test should cover three cases with a tracker over a short history. With the option on, marked elements and wrapped text carry diff:origin with the expected value. With it off, no diff:origin appears anywhere. Unmarked tokens never get the attribute, even with the option on.

@@ -48,6 +48,11 @@
    * Whether to include the XML declaration. Default is false.
    */
   private boolean includeXMLDeclaration = false;
+
+  /**
+   * Whether to write the origin of marked elements and text. Default is false.
+   */
+  private boolean includeOrigin = false;
 
   /**
    * Writer
@@ -119,6 +124,16 @@
    */
   public final void setWriteXMLDeclaration(boolean show) {
     this.includeXMLDeclaration = show;
+  }
+
+  /**
+   * Whether to write the origin of each marked element and text in a diff:origin attribute. The default
+   * is false, i.e. only the insert or delete markup is written.
+   *
+   * @param show Whether to include the origin.
+   */
+  public final void setWriteOrigin(boolean show) {
+    this.includeOrigin = show;
   }
 
   public void write(TrackedSequence<T> sequence) throws DiffException {
@@ -166,16 +181,23 @@
         this.declareNamespace = false;
       }
       // Marks the element itself. For example, an element with an origin under INS gets
-      // diff:insert="true".
+      // diff:insert="true", followed by diff:origin with the origin when that option is on.
       if (token.getOrigin() != null) {
         String name = this.operator == Operator.INS ? "insert" : "delete";
         this.xml.writeAttribute(DIFF_NS.getUri(), name, "true");
+        if (this.includeOrigin) {
+          this.xml.writeAttribute(DIFF_NS.getUri(), "origin", String.valueOf(token.getOrigin()));
+        }
       }
     } else if (token.getType() == XMLTokenType.TEXT) {
       // Text with an origin is wrapped. For example, under INS the text abc becomes
-      // <diff:ins>abc</diff:ins>.
+      // <diff:ins>abc</diff:ins>, or <diff:ins diff:origin="v2">abc</diff:ins> when the origin is
+      // written and is v2.
       if (token.getOrigin() != null) {
         this.xml.writeStartElement(DIFF_NS.getUri(), toElement(this.operator));
+        if (this.includeOrigin) {
+          this.xml.writeAttribute(DIFF_NS.getUri(), "origin", String.valueOf(token.getOrigin()));
+        }
         token.toXML(this.xml);
         this.xml.writeEndElement();
       } else {
